The comment form drops whatever the user has typed as soon as they leave it. Pressing the toolbar back arrow or the system back key, or switching away long enough for the app to be killed, throws away a half-written subject and description with no warning. Reopening the form always starts blank. The unsent subject and description should be kept on the device and put back the next time the form opens. Once the comment has been recorded, the kept text should be forgotten. Text made only of spaces is not worth keeping.

Right now the form keeps its state only in two views, `txtSubject` and `txtDesc`. `btnSend_Click` reads them, builds an `Offer`, and calls `dal.insert`. If that fails, the user stays on the screen, and the comment there says so: the typed text is kept for another try. Only the live activity keeps it, though. `onBackPressed` calls `finish()` and plays the closing animation. The toolbar back arrow routes to the same method. Nothing written into the two fields outlives the activity, so leaving by either path loses the text.

Re-typing is annoying on this screen in particular because the description is free-form and can be long. The form is also reachable from at least two places in the program, the main settings screen and the SMS registration screen. Both simply start the activity with a plain intent. A user who opens it from one, backs out to check something, and comes back from the other finds an empty form. The lost work comes from the fact that nothing is ever persisted before the activity finishes.

The natural place to keep a small unsent draft is a private `SharedPreferences` file. It is part of the platform, needs no schema, and survives process death. The alternative the file hints at is a row in the database through `Bll`. `Offer` already has an `IsSend` flag set to false. But a row with `IsSend` false is exactly what a successful send produces. Storing a draft that way would make an unfinished comment look like a recorded but unsent one, and it would probably get picked up by whatever later sends pending offers. The draft has to stay separate from the real data, and a preferences file keeps it separate.

The other choice is when to write the draft. Hooking `onBackPressed` looks tempting because that is where the screen closes today. It misses the case where the user presses Home, takes a call, or lets the system reclaim the process. `onPause` runs on every one of those paths, including right after `finish()` from `onBackPressed`. So I save there. That also means `onBackPressed` and its animation ordering stay exactly as they are.

Saving in `onPause` creates one trap. After a successful insert, `btnSend_Click` calls `onBackPressed`, which calls `finish()`. The activity then pauses with the fields still full, so a plain save would write the just-sent text back as a draft. To stop that, I keep a boolean field, `isRegistered`, that turns true in the success branch. In the same branch I clear the stored draft right away. `onPause` saves only when the flag is false. The flag belongs to the activity instance, so every new launch starts with it false.

When the insert fails, the flag stays false. The text remains in the fields as it does today, and if the user then gives up and leaves, it is saved as a draft. That fits the existing comment about keeping the typed text for another try, which now also holds across leaving and coming back. The error dialog and the order of the success toast and `onBackPressed` do not change.

Restoring happens in `onCreate` after the views are bound and the fonts applied. I read both keys with a null default and call `setText` only when a value exists. That way a first-ever open leaves the views exactly as the layout defines them. `GheyasView.setText` with a `String` is already used on the toolbar title in the same method. If the view also restores its own text after a rotation, which it probably does as an edit field with an id, it ends up with the same text that `onPause` just stored, so the two do not fight.

For saving, I follow the rule `setError` already uses: a field whose trimmed text is empty counts as empty. If both fields are blank or only spaces, there is nothing worth restoring, so the stored draft is cleared instead of written. That also handles a user who deliberately empties an old draft and leaves: next time the form opens clean rather than bringing back the old text. If at least one field has content, I store both values untrimmed, exactly as typed. That way the restored text matches what the user saw, including any deliberate line breaks in the description.

Take an example. The subject is "Late sync" and the description is empty, and the user presses the toolbar back arrow. Today `onBackPressed` finishes the activity and both strings are gone. Reopening shows two empty fields. With the new behaviour, `onPause` sees `isRegistered` false and a non-blank subject. It stores "Late sync" and an empty description, and the next `onCreate` puts "Late sync" back into `txtSubject`. The description stays empty, and pressing send still marks it through `setError`, just as before.

Second example. The subject is "   " and the description is "Totals are wrong", and the user presses send. Today `setError` flags the subject and nothing is inserted. That stays. If the user then leaves, the description is non-blank, so both values are stored, three spaces included. The user sees exactly that state again on return. If the user instead fixes the subject and the insert succeeds, the draft is cleared, the flag is set, and the pause that follows writes nothing. The next open is blank.

Besides the new fields, helpers and the `onPause` override, the file needs imports for `Context` and `SharedPreferences`. The header comment should describe the draft handling so it keeps matching what the class does. The preference file name and keys are private constants. Nothing outside the class reads them, and the launch intents from the other screens need no change.

A test should pin down four things. Leaving with text stores it, and a new activity instance shows it. A successful insert leaves no draft behind, even after the pause that `finish()` triggers. A failed insert followed by leaving keeps the draft. Fields that hold only whitespace leave no stored draft.

@@ -2,10 +2,14 @@
  * A form for composing a comment with a subject and a description, then saving it to the local
  * database as an Offer with IsSend set to false. onCreate binds the views, applies fonts and wires
  * the toolbar's back button. btnSend_Click validates both fields through setError, inserts the
- * row, and on success closes the screen with the matching slide animation.
+ * row, and on success closes the screen with the matching slide animation. Text that has not been
+ * recorded yet is kept as a draft in private preferences whenever the screen pauses, restored in
+ * onCreate, and forgotten once the insert succeeds.
  */
 package forms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
     private GheyasView txtDesc;
     private GheyasView txtSubjectError;
     private GheyasView txtDescError;
+
+    // Unsent subject and description are kept here between visits to the form.
+    private static final String DRAFT_PREFS = "offer_save_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_DESC = "desc";
+
+    // Set once the offer has been inserted, so the pause that follows finish() does not write the
+    // sent text back as a draft.
+    private boolean isRegistered = false;
     //endregion
 
     @Override
@@ -66,6 +79,8 @@
         Common.changeFont(txtDesc);
         Common.changeFont(btnSend);
 
+        restoreDraft();
+
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +107,8 @@
             MessageBox.Show(this, getString(R.string.error), getString(R.string.recording_info_error_try_again));
         }
         else {
+            isRegistered = true;
+            clearDraft();
             MessageBox.Toast(this, getString(R.string.information_registered_successfully));
             onBackPressed();
         }
@@ -117,6 +134,53 @@
     }
     //endregion
 
+    //region Draft
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+
+        SharedPreferences prefs = getDraftPrefs();
+        String subject = prefs.getString(DRAFT_SUBJECT, null);
+        String desc = prefs.getString(DRAFT_DESC, null);
+
+        if (subject != null) txtSubject.setText(subject);
+        if (desc != null) txtDesc.setText(desc);
+    }
+
+    private void saveDraft() {
+
+        String subject = txtSubject.getText().toString();
+        String desc = txtDesc.getText().toString();
+
+        // Same rule as setError: a field with only spaces counts as empty. When both are empty
+        // there is nothing worth restoring, so any older draft is dropped instead.
+        if (subject.trim().isEmpty() && desc.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_DESC, desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+    //endregion
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on pause rather than in onBackPressed also covers leaving through Home or the
+        // process being killed in the background. After a successful insert the draft has already
+        // been cleared and must stay cleared.
+        if (!isRegistered) saveDraft();
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called before overridePendingTransition so the closing animation applies to
